The dynamic lights boost switches on and off like a light switch. While the sky light where the player stands is below 4, a held torch, lantern or similar item adds its full brightness amount. At 4 or above it adds nothing. Walking through a cave mouth or under an overhang therefore makes the screen jump in brightness at one exact block. The boost should instead fade in gradually: full strength in complete darkness, shrinking steadily as sky light rises toward the cutoff, and nothing at or above it. Which items count and how much each gives stay as they are.

Today the redirect of `method_41753` inside `method_3313` does one of three things. It returns 16.0 for fullbright. It adds an item-specific delta when dynamic lights are on and the player holds a listed item. Otherwise it returns the option's own value. The darkness test for the dynamic case is a single comparison: sky light at `player.method_24515()` is read through `method_8314` with `class_1944.field_9284`, and if it is below 4 the full delta from `getDelta` goes on top of the base gamma. At 4 or above, nothing is added.

That threshold is a step function. Sky light changes by whole levels as the player moves, so crossing the boundary between levels 3 and 4 makes the gamma jump by the whole delta in one frame. That is anywhere from 0.15 for the `field_27024` item up to 0.35 for `field_16539` or `field_22016`. Near a cave entrance, where sky light drifts up and down by a level as the player walks, this shows up as visible flicker. The feature is meant to feel like the held item lights the surroundings, and that works against it.

What I want is a linear fade over the same range the code already treats as dark. The existing cutoff of 4 stays the cutoff, so nothing new starts boosting in places that are lit today. Inside the dark range, the delta is scaled by how far the sky light sits below the cutoff. Sky light 0 gets the full delta. Each level above that removes an equal share, so level 3 gets a quarter. Level 4 and above get nothing, exactly as now. The item table in `getDelta` keeps its meaning, but it now reads as the full-darkness amount. I will say so in a short comment above that method so nobody retunes those numbers thinking they apply everywhere.

The code suggests one obvious alternative: keep the hard cutoff and just move it, for example to 2. That only shifts the jump to a different place. Another option is to smooth over time by remembering the last gamma returned. That would need state in the mixin, would tie brightness to frame timing, and goes well beyond what the redirect does now, which is a pure function of the current frame. A per-level scale stays stateless and has no visible step between adjacent levels beyond a quarter of the item's delta. It also needs nothing beyond the sky light value the code already reads.

To avoid writing the number 4 in two places, I will pull it into a private static final int in the mixin, `DARK_SKY_LIGHT_LIMIT`. Both the comparison in `redirectGammaValue` and the new scaling helper will use it. A private static final constant is fine in a mixin class, since it carries no shadow or injection meaning. The scaling itself goes in a small private helper, `getDarknessFactor(int)`, next to `getDelta`, so the main method only multiplies the two. The helper returns 0.0 at or above the limit and 1.0 at or below 0. In between it returns `(limit - skyLight) / (double) limit`. The cast matters: with integer division, every level from 1 to 3 would give 0, and the fade would collapse back into a step.

Edge cases are mostly pinned by the existing guard. The caller only reaches the scaling when `skyLight < DARK_SKY_LIGHT_LIMIT`, so the factor is always strictly positive there, and a held item never gives a zero boost inside the dark range. Sky light values from `method_8314` should never be negative. Clamping at 0 in the helper still keeps the factor from exceeding 1.0 if that ever happened, so the delta can never grow past its table value. The `Math.min(..., 16.0)` cap stays where it is, after the scaled delta is added. Fullbright is untouched and still short-circuits before any of this runs. The instance check against `client.field_1690.method_42473()` is also unchanged, so any other `class_7172` read in that method still gets its own value.

Two examples make the difference concrete, with a base gamma of 1.0 and a `field_16539` item (delta 0.35). At sky light 0, the current code returns 1.35 and the new code also returns 1.35. At sky light 2, the current code still returns 1.35, while the new code scales by (4 − 2) / 4 = 0.5 and returns 1.175. At sky light 3, the current code gives 1.35 and the new code gives 1.0875. At 4 both give 1.0. The current code therefore drops 0.35 between levels 3 and 4. The new code drops only 0.0875 there, and by the same amount between each earlier pair of levels.

The comment beside the `Math.min` call states that a base of 1.0 with a 0.35 item gives 1.35. After the change that is only true in full darkness, so I will reword it to say so and add the sky light 2 figure. The remark about the cap keeping 15.9 at 16.0 rather than 16.25 still holds at sky light 0, and I will keep it. The short comment above the sky light read also changes, from "sky light level < 4" to refer to the named limit and mention the fade. The header comment at the top says dynamic lights add a per-item amount in a dark spot. I will extend it to say the amount shrinks as the spot gets less dark.

A test, if this mixin ever gets one, should cover the helper on its own. It should return 1.0 at 0, 0.75 at 1, 0.5 at 2, 0.25 at 3, and 0.0 at 4 and at 15. Above all it should never return 0 for levels 1 to 3, which would catch the integer-division mistake. An end-to-end check with base gamma 1.0 and a 0.35 item at sky light 2 should see 1.175. With base 15.9 at sky light 0 it should still see exactly 16.0.

@@ -1,7 +1,8 @@
 /*
  * Replaces the method_41753 read inside method_3313 of class_765 so the returned value can be
  * raised. Fullbright returns 16.0 outright, and dynamic lights add a per-item amount when the
- * player holds a listed item in a dark spot. Each check first confirms that the redirected
+ * player holds a listed item in a dark spot; that amount fades out as the sky light rises toward
+ * the dark limit, so walking out of a cave does not make brightness jump. Each check first confirms that the redirected
  * instance is the option from client.field_1690.method_42473(), so any other class_7172 read there
  * keeps its own value.
  */
@@ -24,6 +25,10 @@
 
 @Mixin(class_765.class)
 public class LightmapTextureManagerMixin {
+
+    // Sky light at or above this level counts as lit, so dynamic lights add nothing there.
+    // Below it, the item's delta is scaled down by getDarknessFactor.
+    private static final int DARK_SKY_LIGHT_LIMIT = 4;
 
     @Redirect(
         method = "method_3313",
@@ -48,13 +53,15 @@
             class_1799 lightItem = isLightItem(mainHand) ? mainHand : (isLightItem(offHand) ? offHand : null);
             
             if (lightItem != null) {
-                // Only apply if it's dark (sky light level < 4)
+                // Only apply if it's dark (sky light below DARK_SKY_LIGHT_LIMIT); the boost fades
+                // toward that limit instead of stopping at once.
                 int skyLight = client.field_1687.method_8314(class_1944.field_9284, player.method_24515());
-                if (skyLight < 4) {
+                if (skyLight < DARK_SKY_LIGHT_LIMIT) {
                     double baseGamma = instance.method_41753();
-                    double delta = getDelta(lightItem.method_7909());
-                    // For a base of 1.0 and a 0.35 item the result is 1.35; the cap keeps a base
-                    // of 15.9 at 16.0 rather than 16.25.
+                    double delta = getDelta(lightItem.method_7909()) * getDarknessFactor(skyLight);
+                    // In full darkness, a base of 1.0 and a 0.35 item give 1.35; at sky light 2
+                    // the same item adds half, giving 1.175. The cap keeps a base of 15.9 at 16.0
+                    // rather than 16.25.
                     return Math.min(baseGamma + delta, 16.0);
                 }
             }
@@ -78,6 +85,7 @@
                item == class_1802.field_8230;
     }
 
+    // Returns the boost an item gives in full darkness; the caller scales it by getDarknessFactor.
     private double getDelta(class_1792 item) {
         if (item == class_1802.field_16539 || item == class_1802.field_22016) return 0.35;
         if (item == class_1802.field_8810 || item == class_1802.field_22001) return 0.25;
@@ -87,4 +95,13 @@
         // Every item isLightItem accepts is matched above, so this line is only a fallback.
         return 0.2;
     }
+
+    // Scales an item's delta by how far the sky light sits below DARK_SKY_LIGHT_LIMIT: 1.0 at
+    // sky light 0, dropping by an even step per level, and 0.0 at or above the limit. With a
+    // limit of 4, levels 1, 2 and 3 give 0.75, 0.5 and 0.25.
+    private double getDarknessFactor(int skyLight) {
+        if (skyLight >= DARK_SKY_LIGHT_LIMIT) return 0.0;
+        if (skyLight <= 0) return 1.0;
+        return (DARK_SKY_LIGHT_LIMIT - skyLight) / (double) DARK_SKY_LIGHT_LIMIT;
+    }
 }
